The Alipay and WeChat buttons in the discount pay dialog each carry their own copy of the same tap guard and order start, differing only in the payment mode. Keep that rule in one place so the two buttons cannot drift apart, with behaviour unchanged.

In onClick, the fl_alipay and fl_wechat cases do the same three things: leave early when ClickUtils.isFastClick() returns false, store a string in payMode, and call createOrder(). Only the string differs. The comment explaining the guard sits in the Alipay case alone, and it is needed, because the method name suggests the opposite of how the result is used. Someone adjusting the guard or the order of these steps has to remember both copies, and a slip would affect only one payment method.

I move the sequence into a small private method, payWith, which takes the mode and sits directly above createOrder. Each case then just names its mode. I considered moving the guard above the switch, but then it would also cover iv_del, and a tap on the close button could be swallowed. Putting the guard inside createOrder is no better: payMode would already be overwritten by the time a tap is rejected, unless the assignment moved too. A separate method keeps createOrder about the order alone.

The order of steps matters. The guard has to come before the assignment, since an ignored tap must leave payMode as it was; an earlier order may still be waiting for its response and probably depends on that value. The guard also has to run exactly once per tap, because isFastClick probably remembers the time of the last call. The early break becomes an early return from the helper, after which the case reaches its own break, so nothing falls through.

Take a tap on fl_wechat while payMode is "alipay". If isFastClick() returns true, payMode becomes "wechat" and createOrder() runs, both now and afterwards. If it returns false, payMode stays "alipay" and no order is started, again in both versions. A test should pin down those two outcomes for each button, and check that iv_del still dismisses without consulting the guard.

@@ -113,6 +113,16 @@
         // text.
         String note="应付<font color= \"#F55363\">"+pay_money+"</font>元充值到账<font color= \"#F55363\">"+recharge_coin+"</font>金币";
         mTvNote.setText(Html.fromHtml(note));
+    }
+
+    /**
+     * Shared by both pay buttons. The tap goes ahead only when isFastClick returns true; a false
+     * result ignores it without changing payMode.
+     */
+    private void payWith(String mode){
+        if (!ClickUtils.isFastClick()) return;
+        payMode = mode;
+        createOrder();
     }
 
     private void createOrder(){
@@ -337,16 +347,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_alipay:
-                // The tap goes ahead only when isFastClick returns true; a false result ignores it
-                // without changing payMode.
-                if (!ClickUtils.isFastClick()) break;
-                payMode = "alipay";
-                createOrder();
+                payWith("alipay");
                 break;
             case R.id.fl_wechat:
-                if (!ClickUtils.isFastClick()) break;
-                payMode = "wechat";
-                createOrder();
+                payWith("wechat");
                 break;
             case R.id.iv_del:
                 dismiss();
